A listener answers a synchronous point-to-point request as soon as its handling method returns. Handling that carries on afterwards, in a background worker or an open non-modal dialog, therefore answers too early, and a later failure never reaches the waiting sender. The alternative is to block the business or Swing thread until the work is done.

Subclasses should be able to hold back the reply and finish it later, from any thread, with either a normal or an error answer. Each request must still get at most one final answer, and listeners that do not use this must behave as today.

The reply in this class is tied to one moment. sandboxedOnReceivedMessage calls onReceivedMessage, and on the very next step asks shallSendReply and sends. So the return of onReceivedMessage is taken to mean that the request is finished. That holds for handling that does all its work inline, and for nothing else.

The Swing path makes the limit most visible. With usedInUIContext set, the handling runs through SwingUtilities.invokeLater, so it sits on the event thread. A handler there that needs a slow lookup has two choices. It can do the lookup in place and freeze the user interface, or it can start a worker and return, in which case the sender is told that everything went well before the worker has done anything. If the worker then fails, its exception never passes through the catch block here, and no error reply is produced.

What is missing is a way for the subclass to say that the reply is not due yet, plus two ways to finish it: normally, or with a failure. I want these as protected methods on this class, because the sending and the error text are private here and a subclass cannot reproduce them faithfully.

The obvious alternative is to let onReceivedMessage return a flag or a future. That breaks the abstract signature which existing subclasses implement. AbstractSynchronizeEventMessageListener and AbstractSynchronizeEventAbortBroadcastListener both extend this class, and concrete listeners probably sit below them, so the signature stays as it is. An explicit call made during the handling is purely additive.

The harder part is the race. A worker can finish before onReceivedMessage has returned. If deferral were just a set of messages, with completion taking the message out of it, the code after the return would find no deferral and send a second reply. So I track every owed reply from before the handling starts, in the state HANDLING, and let the subclass move it to DEFERRED. Whoever removes the entry owns the reply. The code after the return removes it only if it is still HANDLING; completion removes it only if it is DEFERRED. Both are single conditional operations on a synchronized map, so two threads cannot both succeed.

The map is keyed by identity. I know nothing about how ISynchronizeEventMessage implementations define equality, and two distinct requests with equal content must each get their own answer. IdentityHashMap settles that without relying on the message type.

Take a synchronous queue request whose handler starts a worker that needs five seconds. Under the present lines onReceivedMessage returns at once, shallSendReply yields true and the reply goes out immediately, with whatever the message holds at that time. Under the new lines the entry is HANDLING, the handler defers and it becomes DEFERRED, the conditional removal after the return yields false, and nothing is sent. After five seconds the worker completes, its removal yields true, and the one reply leaves from that thread.

Now take the same request with a handler that never defers. The entry is HANDLING, the removal after the return yields true, and sendTheReply runs on the same thread and at the same point as now. For an asynchronous event shallSendReply is false, so no entry exists, the removal yields false and no reply is sent, also as now. Deferring such a message does nothing, which lets a handler use the same code for both kinds of message.

The failure path needs care, because today the catch block covers sendTheReply as well as the handling. If sending throws a RuntimeException, errorHandling still tries to answer with the error. Claiming the reply before sending would quietly lose that second attempt, since the entry is already gone. I therefore keep the claim in a local variable, and the catch block treats the reply as owned either if it was claimed there or if the entry is still present. Completion of a deferred reply gets the same fallback.

A handler may also defer and then throw. I do not want to wait for a completion that may never come, so the catch block removes the entry whatever its state and sends the error at once; a later completion finds nothing and has no effect. If the worker was quicker and has already answered, the exception is still logged but no second reply goes out. That is why errorHandling receives the ownership as a parameter instead of asking shallSendReply again.

The failing variant should accept any Throwable, since a worker's failure often arrives as a checked ExecutionException. errorHandling only uses getLocalizedMessage and getStackTrace, so widening its parameter is enough, and the text "An exception occured on processing request. " keeps its form. For a message that expects no reply, reporting a failure still logs it, which matches what happens today when such handling throws.

An Error is not caught here, and I leave that alone. It would, however, leave a HANDLING entry behind that nobody can ever claim, so a finally block drops it. A DEFERRED entry survives that, because the worker may still answer. The remaining duty lies with the subclass: a reply that is deferred and never finished leaves the sender without an answer and keeps the message referenced. I state that in the documentation. A built-in time limit would need a value that nothing here suggests, so I leave it out.

Several comments become false and have to follow. The one in onMessage says that any reply is sent later from the Swing thread, which no longer holds for a deferred one. The header describes the reply as a fixed step after the handling. The remark in errorHandling about the asynchronous branch of setErrorReply remains right in its conclusion, but its reason is now that only messages accepted by shallSendReply can be claimed. Whether sendReply in the base class tolerates an arbitrary calling thread still has to be checked; the Swing path already replies from the event thread, so it is probably not bound to the delivery thread.

A test should use a small subclass and a message double that counts replies. It should pin down one reply after a plain return, none after a deferred return, and exactly one after completion, also when completion happens before onReceivedMessage returns or is called twice. Further cases are a deferred failure whose error text is set before the send, an exception thrown after deferring followed by a late completion, and an asynchronous message on which all three calls lead to no reply.

@@ -3,9 +3,10 @@
  * subclass's handling either directly or on the Swing event thread, and answers point-to-point
  * requests. onMessage checks isMessageRelevant, then hands the message to
  * sandboxedOnReceivedMessage. That method calls onReceivedMessage and, for synchronous queue
- * requests, sends the reply. Any RuntimeException from the handling is caught, logged with its
- * stack trace and turned into an error reply, so a waiting sender still gets an answer. Subclasses
- * supply only the relevance test and the handling.
+ * requests, sends the reply, unless the handling deferred it. A deferred reply is sent when the
+ * subclass completes or fails it, on whatever thread that happens. Any RuntimeException from the
+ * handling is caught, logged with its stack trace and turned into an error reply, so a waiting
+ * sender still gets an answer. Subclasses supply only the relevance test and the handling.
  */
 package com.talvaria.mes.services.s88.ifc.messaging.event;
 
@@ -15,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.swing.SwingUtilities;
@@ -24,6 +28,9 @@
 
 /**
  * Basic callback for asynchronous event-handling. Runs functionality either in business-thread or in gui-thread.
+ * <p>
+ * An expected reply is sent when the handling returns. Handling that continues on another thread can hold it back with
+ * {@link #deferReply(ISynchronizeEventMessage)} and finish it later.
  */
 public abstract class AbstractBasicSynchronizeEventMessageListener extends PharmaSuiteMessageListener<ISynchronizeEventMessage> {
 	private static final Log LOGGER = LogFactory.getLog(AbstractBasicSynchronizeEventMessageListener.class);
@@ -33,6 +40,23 @@
 	 * Swing-Invoke-Later. If 'true' the {@link #onReceivedMessage(ISynchronizeEventMessage)} will be invoked via SwingUtilities.
 	 */
 	private final boolean usedInUIContext;
+
+	/**
+	 * State of a reply that is still owed to a waiting sender.
+	 */
+	private enum ReplyState {
+		/** The handling is running, the reply is sent when it returns. */
+		HANDLING,
+		/** The subclass has taken over the reply and finishes it itself. */
+		DEFERRED
+	}
+
+	/**
+	 * The replies still owed. Whoever removes an entry has claimed the reply and is the only one to send it. Messages
+	 * are compared by identity, so that equal requests are answered separately.
+	 */
+	private final Map<ISynchronizeEventMessage, ReplyState> owedReplies = Collections
+			.synchronizedMap(new IdentityHashMap<>());
 
 	/**
 	 * @param usedInUIContext Specifies if {@link #onReceivedMessage(ISynchronizeEventMessage)} shall be treated as
@@ -59,7 +83,8 @@
 		if (isMessageRelevant(message)) {
 			if (usedInUIContext) {
 				// The message is queued for the Swing event thread and onMessage returns before it
-				// is handled, so any reply is also sent later from that thread.
+				// is handled, so any reply is also sent later, from that thread unless the handling
+				// defers it.
 				SwingUtilities.invokeLater(() -> {
 					sandboxedOnReceivedMessage(message);
 				});
@@ -98,16 +123,26 @@
 	 * To guaranty that a JMS-message arrives if a reply is expected, no Exceptions shall be thrown.
 	 */
 	private void sandboxedOnReceivedMessage(ISynchronizeEventMessage message) {
+		boolean replyClaimed = false;
 		// Catches only RuntimeException; errors and checked exceptions are not caught here.
 		try {
+			if (shallSendReply(message)) {
+				// Registered before the handling starts, so that the handling can defer the reply.
+				owedReplies.put(message, ReplyState.HANDLING);
+			}
 			onReceivedMessage(message);
-			// The reply is sent here only after onReceivedMessage returned normally; on failure
-			// errorHandling sends it instead.
-			if (shallSendReply(message)) {
+			// The reply is sent here only if onReceivedMessage returned normally and did not defer
+			// it; on failure errorHandling sends it instead.
+			replyClaimed = owedReplies.remove(message, ReplyState.HANDLING);
+			if (replyClaimed) {
 				sendTheReply(message);
 			}
 		} catch (RuntimeException e) {
-			errorHandling(message, e);
+			// A failure also ends a deferral, unless the deferred reply has been sent already.
+			errorHandling(message, e, replyClaimed || owedReplies.remove(message) != null);
+		} finally {
+			// Left over only if an Error passes through; a deferred reply can still be finished.
+			owedReplies.remove(message, ReplyState.HANDLING);
 		}
 	}
 
@@ -118,15 +153,15 @@
 				.isAsynchronousUsage());
 	}
 
-	private void errorHandling(ISynchronizeEventMessage message, RuntimeException e) {
+	private void errorHandling(ISynchronizeEventMessage message, Throwable e, boolean replyClaimed) {
 		// The error text joins the exception message, the received JMS message and the full stack
 		// trace, and the same text is both logged and sent as the reply.
 		String strError = "An exception occured on processing request. " + e.getLocalizedMessage() + " "
 				+ message.getReceivedJMSMessage() + StringConstants.LINE_BREAK + getStackTrace(e);
 		LOGGER.error(strError);
-		// shallSendReply already excludes asynchronous messages, so the asynchronous branch of
+		// Only messages accepted by shallSendReply can be claimed, so the asynchronous branch of
 		// setErrorReply is never reached from here.
-		if (shallSendReply(message)) {
+		if (replyClaimed) {
 			setErrorReply(message, strError);
 			sendTheReply(message);
 		}
@@ -157,13 +192,16 @@
 
 	/**
 	 * Implement functionality to process the received message. It will be invoked on arrival of message.
+	 * An expected reply is sent as soon as this method returns, unless
+	 * {@link #deferReply(ISynchronizeEventMessage)} has been called before.
 	 * 
 	 * @param message
 	 */
 	protected abstract void onReceivedMessage(ISynchronizeEventMessage message);
 
 	/**
-	 * Set an error-message that will be send back, if a reply shall be send.
+	 * Set an error-message that will be send back, if a reply shall be send. For a deferred reply it has to be set
+	 * before the reply is completed.
 	 * 
 	 * @param message
 	 * @param repliedErrorText
@@ -178,4 +216,45 @@
 		}
 	}
 
+	/**
+	 * Hold back the reply beyond the return of {@link #onReceivedMessage(ISynchronizeEventMessage)}, for handling that
+	 * continues elsewhere, e.g. in a background worker. Has to be called before that method returns. Afterwards the
+	 * reply must be finished by {@link #completeDeferredReply(ISynchronizeEventMessage)} or
+	 * {@link #failDeferredReply(ISynchronizeEventMessage, Throwable)}, otherwise the sender gets no answer.
+	 * Has no effect for messages that expect no reply.
+	 * 
+	 * @param message
+	 */
+	protected final void deferReply(final ISynchronizeEventMessage message) {
+		owedReplies.replace(message, ReplyState.HANDLING, ReplyState.DEFERRED);
+	}
+
+	/**
+	 * Send the deferred reply of the message. May be called from any thread, even before
+	 * {@link #onReceivedMessage(ISynchronizeEventMessage)} has returned. Has no effect if no deferred reply is open.
+	 * 
+	 * @param message
+	 */
+	protected final void completeDeferredReply(final ISynchronizeEventMessage message) {
+		if (owedReplies.remove(message, ReplyState.DEFERRED)) {
+			try {
+				sendTheReply(message);
+			} catch (RuntimeException e) {
+				// Same fallback as for a reply that was not deferred.
+				errorHandling(message, e, true);
+			}
+		}
+	}
+
+	/**
+	 * Log the failure of handling that continued elsewhere and send it as error reply, if a deferred reply is open.
+	 * May be called from any thread.
+	 * 
+	 * @param message
+	 * @param cause the reason of the failure
+	 */
+	protected final void failDeferredReply(final ISynchronizeEventMessage message, final Throwable cause) {
+		errorHandling(message, cause, owedReplies.remove(message, ReplyState.DEFERRED));
+	}
+
 }
